The onlookers tab badge on the gang page does not reliably go away once the user is looking at the onlookers page. Opening that tab clears the badge only for one particular reminder level, so any other level stays on a tab the user has already opened. And when fresh plaza data arrives while the onlookers page is already showing, the badge appears on the current tab and stays there until the user leaves and comes back. Whenever the onlookers page is the one on screen, its tab should show no reminder, at any level.

The onlookers badge is driven by `remindState` and the background level of the second tab's `tv_tab_title`. The plaza data observer writes `data.getOnlookersRemind()` straight into `remindState` and applies it as the drawable level. `onTabSelected` clears the badge, but only when `remindState == 1` and the selected tab is the one at `WATCH_TAB_INDEX`. The comment there says outright that any other level stays.

That leaves two ways for a badge to sit on the tab the user is already looking at. The first depends on the level. The code treats 0 as "no badge" (`setWatchTabRemind(0)` and `setMinePostRemind(0)` are the clearing calls). So the background is probably a level-list where any non-zero level is some kind of reminder. If the server sends 2, selecting the onlookers tab does nothing, because the `== 1` test fails. The reminder stays while the user reads the very page it points to.

The second depends on timing. `updateRemind` never checks which tab is current. If the plaza data arrives while the onlookers tab is selected, the badge appears on the current tab. This can happen after a refresh, or after the model's tab index moved the pager to 1 before the data came in. Reselecting the tab does not reach `onTabSelected`; it only forces a refresh. So nothing clears the badge until the user switches away and back.

My fix has two parts. The clearing test in `onTabSelected` becomes `remindState != 0`, so every reminder level is dropped when the onlookers tab is chosen. `updateRemind` also checks whether the onlookers tab is currently selected. If it is, it stores and applies level 0 instead of the server value. Storing 0 in `remindState` matters as well as the visual. Otherwise a later switch away and back would fall into the clearing branch for a badge that was never shown. For the check I add a small `isWatchTabSelected()` helper based on `mTabLayout.getSelectedTabPosition()`. Tab selection is what `onTabSelected` already reasons about, and `setupWithViewPager` keeps it in step with the pager. The helper is used only in `updateRemind`, while `onTabSelected` still compares against `WATCH_TAB_INDEX` through `getTabAt`.

I considered clearing the badge inside `onTabReselected` instead. That would still leave the badge up until the user happened to tap the tab again, which is exactly the stale state I want to avoid. Suppressing it when the data arrives is the direct fix. I also leave `setMinePostRemind(data.getMyHelpRemind())` alone. That badge belongs to a separate entry that the user opens through its own click, and this task concerns only the onlookers tab.

Here are two examples. First, the user is on the plaza tab and data arrives with onlookers remind 2. Under the present lines `remindState` becomes 2 and the badge shows at level 2. Tapping the onlookers tab fails the `== 1` test, so the badge stays. Under the new lines the badge still shows at level 2 while on the plaza. Tapping the onlookers tab passes `!= 0`, so it sets level 0 and `remindState` becomes 0. Second, the user is on the onlookers tab and data arrives with remind 1. Today the tab gets level 1 and `remindState` is 1, visible on the page being read. With the change both become 0, and a later switch away and back does nothing.

There are edge cases. The helper reads `mTabLayout`, which is bound by the time either observer runs, because observers are registered after `setupTabs()` inside `onViewCreated`. When the view is recreated, the LiveData re-delivers its last value, so the selection check runs again against the new tabs. I also update the field comment on `remindState`, since it currently claims only the value 1 is cleared.

A test should pin down three things. A non-zero level other than 1 is cleared on selecting the onlookers tab. Data arriving while that tab is selected leaves the title background at level 0 and `remindState` at 0. Data arriving while the plaza tab is selected still shows the server level unchanged.

@@ -63,8 +63,8 @@
     TabPagerAdapter pagerAdapter;
 
     /**
-     * Written both by the plaza data observer and by tab selection; only the value 1 is cleared
-     * when the onlookers tab is selected.
+     * Written both by the plaza data observer and by tab selection; any non-zero value is cleared
+     * when the onlookers tab is selected, and it stays 0 while that tab is the current one.
      */
     private int remindState; // 围观提醒状态
 
@@ -116,9 +116,16 @@
                 // drawable decides how each level looks.
                 setMinePostRemind(data.getMyHelpRemind());
 
+                // While the onlookers page is already on screen there is nothing to point the
+                // user to, so the level is dropped to 0 instead of showing a badge on the current
+                // tab that no tab selection would clear.
+                int onlookersRemind = data.getOnlookersRemind();
+                if (isWatchTabSelected()) {
+                    onlookersRemind = 0;
+                }
                 // The assignment stores the level in remindState before applying it, so a later
                 // selection of the onlookers tab knows whether there is a badge to clear.
-                setWatchTabRemind(remindState = data.getOnlookersRemind());
+                setWatchTabRemind(remindState = onlookersRemind);
             }
         });
     }
@@ -132,6 +139,14 @@
         tvTabTitle.getBackground().setLevel(level);
     }
 
+    /**
+     * 围观Tab当前是否处于选中状态
+     */
+    private boolean isWatchTabSelected() {
+        // setupWithViewPager keeps the selected tab in step with the current page.
+        return mTabLayout.getSelectedTabPosition() == WATCH_TAB_INDEX;
+    }
+
     // 设置是否显示我的发帖Tab提醒
     private void setMinePostRemind(int level) {
         mTvMinePost.getBackground().setLevel(level);
@@ -147,8 +162,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 切换到围观Tab时去掉围观Tab提醒
-                if (remindState == 1 && mTabLayout.getTabAt(WATCH_TAB_INDEX) == tab) {
-                    // Only level 1 is cleared here; any other level stays on the tab.
+                if (remindState != 0 && mTabLayout.getTabAt(WATCH_TAB_INDEX) == tab) {
+                    // Any non-zero level is a reminder, so every level is cleared once the user
+                    // opens the onlookers page.
                     setWatchTabRemind(remindState = 0);
                 }
 
